Call history rows fail silently. When a country flag cannot be loaded, the row shows an empty gap. When a call has neither a display name nor a number, the title is blank. When the last call lacks its cost or its rate, the amount is missing or is not the expected one. None of this leaves a trace in the log, so bad data cannot be told apart from a layout or network problem. Each case should produce one clear warning that says what was missing, without repeating on every recomposition and without logging names or phone numbers. What the rows display must stay the same.

The row degrades quietly in three situations. The title takes `display` if it is non-empty, otherwise `number`, otherwise an empty string, and that last result goes straight into `Text`. The flag goes through `SubcomposeAsyncImage` with only a `loading` slot, so a failed request ends the spinner and leaves a blank 12dp box followed by the 8dp spacer. The amount is drawn only when `costFormatted` is non-null and `shouldShowCost` is true, so a last call can lose its rate because a different field is null. On screen these faults look like spacing problems, and nothing in the log explains them.

I put each warning at the point where the fallback is decided, because the relevant values are already available there. A single check at the top of the item could examine the model, but it could not know whether the flag request failed, and it would have to repeat the title fallback. For the title I hold the computed string in a local and test that string, so the warning and the displayed text cannot disagree.

A composable body can run many times for the same data, so calling `Log.w` directly in it would flood the log. For the title and the amount I use `LaunchedEffect`, which runs when the row enters composition and again only when its key changes. The title effect is keyed on the model, and the amount effect is keyed on the message itself. A row that leaves composition and comes back logs again, which I accept. The flag needs no effect, because the image library calls `onError` once for each failed request.

Take a call with `display` equal to "" and `number` equal to null. The present expression gives "", and `Text` draws an empty line with no log entry. The new code draws the same empty line, and for a last call it also logs "No title for last call: display and number are both null or empty". For any other call the message contains `formattedDate` instead, so the row can be found in the list. With `display` "" and `number` "+123" the title is "+123" and nothing is logged.

For the amount, take a last call with `costFormatted` null, `rate` "0.05" and costs enabled. The condition `costFormatted != null && shouldShowCost` is false, so no amount appears today and the available rate is lost without a trace. The condition stays as it is, but the log now says that `costFormatted` is null and that the rate is '0.05'. If `costFormatted` is "0.08" and `rate` is empty, the second message reports that the total cost stands in for the rate. If `shouldShowCost` is false, the caller has asked for no amount, so nothing is logged.

I limit the amount check to the last call on purpose. An ordinary call with no cost may well be legitimate, for example when it was never answered, and a warning for each of those rows would bury the useful ones. The last call is also the only case where two fields compete for the same spot.

For the flag I write `state.result.throwable` into the message rather than passing it as the third argument of `Log.w`. Android prints no stack trace for an `UnknownHostException` passed that way, and being offline is probably the most common reason for a failed flag. Keeping the cause in the text also means one line per failure instead of a full trace per row. The messages contain the flag path, a date or an amount, but never the display name or the number.

A Compose test that captures log output should pin down one warning for an untitled call, still one after recomposition with an equal model, and none when a number is present. It should also cover both last-call messages, the silence when `shouldShowCost` is false, and a failing flag request that logs its path. The displayed text should be asserted alongside, since these warnings must not change it.

@@ -10,6 +10,7 @@
  */
 package com.norvoza.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,8 @@
 import java.util.Date
 import kotlin.random.Random
 import kotlin.text.first
+
+private const val CALL_HISTORY_LOG_TAG = "CallHistoryItem"
 
 /**
  * Composable representing an item for single call history element.
@@ -218,8 +222,19 @@
 private fun CallHistoryTitleView(model: HistoryModel) {
     // The title falls back to the number when display is null or empty, and to an empty string if
     // both are null; for example, display "" and number "+123" shows "+123".
+    val title = model.display?.takeIf { it.isNotEmpty() } ?: model.number.orEmpty()
+    if (title.isEmpty()) {
+        // The effect keeps the warning from being written again on every recomposition.
+        LaunchedEffect(model) {
+            val source = if (model.isLastCall) "last call" else "call dated ${model.formattedDate}"
+            Log.w(
+                CALL_HISTORY_LOG_TAG,
+                "No title for $source: display and number are both null or empty"
+            )
+        }
+    }
     Text(
-        text = model.display?.takeIf { it.isNotEmpty() } ?: model.number.orEmpty(),
+        text = title,
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.body1.copy(
             fontWeight = FontWeight.Medium
@@ -251,9 +266,32 @@
             model = countryFlagPath,
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            loading = { CircularProgressIndicator() }
+            loading = { CircularProgressIndicator() },
+            // A failed load leaves an empty box. The cause is part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            onError = { state ->
+                Log.w(
+                    CALL_HISTORY_LOG_TAG,
+                    "Flag not loaded: path=$countryFlagPath, cause=${state.result.throwable}"
+                )
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
+    }
+    // The last call is meant to show its per-minute rate; this explains why it does not. Hiding
+    // the amount through shouldShowCost is the caller's choice and is not reported.
+    val lastCallIssue = when {
+        !isLastCall || !shouldShowCost -> null
+        costFormatted == null ->
+            "Last call shows no amount: costFormatted is null, rate='$rate'"
+        rate.isNullOrEmpty() ->
+            "Last call shows total cost '$costFormatted' instead of rate: rate is null or empty"
+        else -> null
+    }
+    if (lastCallIssue != null) {
+        LaunchedEffect(lastCallIssue) {
+            Log.w(CALL_HISTORY_LOG_TAG, lastCallIssue)
+        }
     }
     // Text appears only when costFormatted is non-null and costs are enabled, so a last call whose
     // costFormatted is null shows no rate even if rate is set.
